The task supplier search screen is harder to read than what it does. The last argument of createIntent is called supplierObject, yet it is stored and later used as the inspecting value, so a caller can easily pass the wrong thing. The intent keys sit in the middle of the method, the arguments for the supplier detail are packed together and need a comment to decode, and the hint lookup takes a detour. Simplify these spots so the code explains itself. Callers, stored extras, the opened detail and the hint text must all stay as they are.

This screen receives three values through createIntent, namely a task id, a task object and an inspecting value, and it hands two of them on when a row is tapped. The behaviour is sound, but the code that carries the values is awkward. The clearest case is the last parameter of createIntent: it is declared as supplierObject and two lines from the end it goes into the extra called "inspecting". Nothing about it is a supplier object. Since it is a plain int, the compiler does not object if somebody believes the name and passes an id or a type.

The other spots have the same flavour: a comment makes up for code that could be plainer. In onSupplierItemClick, seven arguments are spread over two lines inside a startActivity call, and a two-line comment lists them again in prose. In onCreate, the hint goes through getResources().getString, with a comment that says it is a resource, which R.string.search_hint already says. In createIntent, the remarks about types are scattered between the putExtra calls and partly repeat the Javadoc above.

I start with createIntent. The parameter becomes inspecting, which matches both the key and the value that onSupplierItemClick passes on. Java callers bind arguments by position, so the rename cannot break them; TaskDetailChannelActivity already passes something it calls inspecting there, which confirms the meaning. The types and the order of the parameters stay. Reordering them to match TaskDaDaSearchActivity.createIntent is tempting, given that the Javadoc warns about the difference, but with a long and an int side by side a forgotten caller could still compile with swapped values, so the warning stays instead.

The local variable in createIntent only exists to be filled and returned. putExtra returns the intent, so the method can be one chained expression. I move the three keys into private constants at the top of the class, so that the names of the extras can be read in one place and the chain shows only which value goes where. Sharing the keys with BaseSearchActivity would be the fuller answer, since it is the reader, but that means changing the base class and probably its other subclasses too. The strings themselves must remain exactly "taskId", "taskObject" and "inspecting".

The cast of taskObject needs care, because it looks like something to tidy away. The existing Javadoc says BaseSearchActivity reads an int, and an extra stored as a long is not found by getIntExtra, which then returns its default. So the cast stays, and its consequence moves into the parameter's documentation. Take createIntent with task id 42, task object 4294967301 and inspecting 1. Today the intent holds taskId as the long 42, taskObject as the int 5 and inspecting as the int 1. With the chained form the overloads resolve to the same types, and the three extras are the same.

For the row tap, I build the detail intent into a local variable with one argument per line and start it afterwards. For a supplier with id 7 and type 2 on task 42 with inspecting 1, newIntentFull receives 7, 2, 0, true, 42 and 1 after the context, both now and afterwards. I considered naming the fixed 0 and true, but this code does not say what they mean, and a guessed name would be worse than the bare literal. A short comment saying that they never vary is honest.

The hint is the smallest step. Context.getString does the same lookup through getResources().getString, so the text is identical. Passing the resource id straight to setHint would be shorter still, but that route uses getText, which keeps any styling in the resource, and I do not want even that difference here.

A test should pin down the contract rather than the layout of the code: createIntent with the values above yields a long extra of 42, an int extra of 5 and an int extra of 1 under the three literal keys. Spelling the keys out in the test matters, since it then catches an accidental change to a constant. A second check can tap a row and compare the started intent with the one newIntentFull gives for the same arguments.

@@ -19,6 +19,11 @@
 import com.pelbeza.commons.adapter.ModelAdapter;
 
 public class TaskSupplierSearchActivity extends BaseSearchActivity<SupplierInfoBean> {
+    // Keys of the extras written by createIntent. BaseSearchActivity reads them, so keep the text.
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_TASK_OBJECT = "taskObject";
+    private static final String EXTRA_INSPECTING = "inspecting";
+
     @Override
     protected void onKeywordTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -32,10 +37,16 @@
 
     @Override
     protected void onSupplierItemClick(SupplierInfoBean supplierInfo, int position) {
-        // The detail intent gets the supplier's id and type plus taskId and inspecting, with 0 and
-        // true as fixed arguments.
-        startActivity(SupplierDetailActivity.newIntentFull(this,
-                supplierInfo.getSupplierId(), supplierInfo.getSupplierType(), 0, true, taskId, inspecting));
+        // 0 and true are the same for every row.
+        Intent detail = SupplierDetailActivity.newIntentFull(
+                this,
+                supplierInfo.getSupplierId(),
+                supplierInfo.getSupplierType(),
+                0,
+                true,
+                taskId,
+                inspecting);
+        startActivity(detail);
     }
 
     @Override
@@ -51,8 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The hint text comes from the search_hint string resource rather than a literal.
-        mInputSearchEt.setHint(getResources().getString(R.string.search_hint));
+        mInputSearchEt.setHint(getString(R.string.search_hint));
     }
 
     @Override
@@ -63,15 +73,16 @@
 
     /**
      * Parameter order differs from TaskDaDaSearchActivity.createIntent: taskObject comes before
-     * supplierObject. It is taken as a long but stored as an int, the type BaseSearchActivity reads.
+     * inspecting.
+     *
+     * @param taskObject stored as an int, the type BaseSearchActivity reads, so only the low 32
+     *                   bits are kept: 2^32 + 5 is stored as 5
+     * @param inspecting handed on to the supplier detail when a row is tapped
      */
-    public static Intent createIntent(Activity context, long taskId, long taskObject, int supplierObject) {
-        Intent it = new Intent(context, TaskSupplierSearchActivity.class);
-        // "taskId" keeps its long type, unlike taskObject on the next line.
-        it.putExtra("taskId", taskId);
-        // The cast keeps only the low 32 bits, so for example 2^32 + 5 is stored as 5.
-        it.putExtra("taskObject", (int) taskObject);
-        it.putExtra("inspecting", supplierObject);
-        return it;
+    public static Intent createIntent(Activity context, long taskId, long taskObject, int inspecting) {
+        return new Intent(context, TaskSupplierSearchActivity.class)
+                .putExtra(EXTRA_TASK_ID, taskId)
+                .putExtra(EXTRA_TASK_OBJECT, (int) taskObject)
+                .putExtra(EXTRA_INSPECTING, inspecting);
     }
 }
